The published description of the calculator client misleads its readers. The lookup by calculatorCode is documented as a query by primary key, the interface's own comment calls it an entity model, and the status update, the compute call and the tree query carry only a bare title. Correct this so that callers know which identifier to send and that it is required, that the status update shares its body type with the update by ID but is not marked for validation, that the doubled segment in the compute path is intended, and that the tree arrives whole. Paths, parameters and return types must stay as they are.

This interface does two jobs at once. The Feign and Spring mapping annotations decide what goes over the wire, and the Swagger annotations and Javadoc decide what a caller is told about it. The first job looks sound in the lines I am touching. The second is where the defect sits: one description contradicts the method it stands on, and several others leave out exactly what a caller would get wrong.

The clearest fault is on getByCalculatorCode. Both its Javadoc and its ApiOperation value say 根据主键查询计算器信息, a query by primary key, while the only argument is a query parameter named calculatorCode. The same interface has an updateById, so an ID is plainly a notion callers meet here. Someone who trusts the title would pass that ID. Since the parameter is a String, a numeric ID turned into text compiles and is sent without complaint, and the service probably answers with nothing found or with an error far from the real cause.

Taking a concrete value, getByCalculatorCode("C001") sends GET /cdss/calculator/query?calculatorCode=C001. Today the description of that call reads 根据主键查询计算器信息 with the note 查询指定计算器信息, and neither says that C001 is a code. Afterwards the title is 根据计算器编码查询计算器信息, the note repeats the code as the criterion, and the parameter itself is described as 计算器编码 and required. The request for C001 is identical in both cases, because only the description moves.

For the parameter I use ApiParam from the Swagger annotations package that already supplies Api and ApiOperation, so the only extra need is an import. Marking it required does not tighten anything: RequestParam is required by default and nothing here relaxes that. I expect Feign's Spring contract to ignore a parameter annotation it has no processor for, and the existing Valid on the updateById body is in the same position. I considered an ApiImplicitParam on the method instead, but that repeats the parameter name as a string away from the parameter, which is how descriptions drift apart in the first place.

updateStatus has a quieter gap. It takes the same CalculatorCreateReq as updateById, but its parameter has no Valid, and its whole description is 更新状态. The tempting repair is to add Valid so that the two agree. I am not doing that: the constraints on the request class may well demand fields that a status change has no reason to carry, and a call that works today could then be refused if the service picks up the annotation from this interface. Recording the difference in the Javadoc is the safe course. The title also becomes 更新计算器状态, so that it says whose status is meant when read in a list of operations.

The compute call needs a word about its address. The client prefix is /cdss/calculator and the method maps to /calculator/test, so calculator(request) posts to /cdss/calculator/calculator/test. That looks like a mistake, and a reader might remove the repeated segment from one side. The service has to expose the same path, so I leave the mapping alone and state in the Javadoc that the repetition is intended. The Swagger title stays 计算器计算接口. It gains a note saying that a request goes in and a result comes back, and I claim nothing about what the service does internally.

selectTree does explain itself in its Javadoc, but the published annotation holds only 计算器树形查询接口, so a reader of the generated page learns nothing about the missing filter and paging arguments. I carry that fact into the note. I also restate the comment in Chinese, the language of the other method comments I am touching, and keep its meaning: no filter, no paging, the whole tree as one list, with pageSearch for anything narrower. The return value gets a description as well.

At the top, the type comment calls the interface 计算器实体模型, which describes a data class. It is a FeignClient for ddjk-service-cdss, so the comment should say that, name the shared path prefix, and mention that results come wrapped in BaseResponse. I leave the Api tag and the FeignClient attributes alone, since the tag groups the operations and the attributes decide where requests go.

The three operations with bare titles also leave httpMethod unset, whereas getByCalculatorCode states it. I fill it in to match the mapping each one already has: POST for the status update and the compute call, GET for the tree. These values are descriptive and route nothing, but they must not disagree with PostMapping and GetMapping, or I would be swapping one false description for another.

A test can pin this by reflection without starting any service. It should check that the ApiOperation value of getByCalculatorCode mentions 编码 and no longer 主键, that its parameter carries both RequestParam with the name calculatorCode and a required ApiParam, and that the declared httpMethod matches the mapping annotation on the four operations. It should also assert the mapping paths /status/update, /query, /calculator/test and /tree, and that updateStatus still has no Valid. One thing remains to be checked outside this interface: whether anything, such as a documentation export, looks operations up by their old titles, because two of those titles change.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -32,7 +33,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * 计算器实体模型
+ * 计算器远程调用接口
+ * <p>
+ * 通过Feign调用ddjk-service-cdss服务,所有请求路径均以/cdss/calculator开头。
+ * 返回结果统一使用BaseResponse包装,业务数据需从中取出。
+ * </p>
  */
 @Api(tags = "计算器 API接口")
 @FeignClient(name = "ddjk-service-cdss",path = "/cdss/calculator")
@@ -47,22 +52,30 @@
     BaseResponse<Integer> updateById(@RequestBody @Valid CalculatorCreateReq request);
 
     /**
-     * 更新状态
-     * @param request
-     * @return
+     * 更新计算器状态
+     * <p>
+     * 与updateById使用相同的请求体类型CalculatorCreateReq,
+     * 但本接口的请求体没有标注Valid,两者的校验要求不同。
+     * </p>
+     * @param request 携带目标状态的计算器信息
+     * @return 统一返回结构,业务数据类型为Integer
      */
-    @ApiOperation("更新状态")
+    @ApiOperation(value = "更新计算器状态",notes = "更新计算器状态,请求体类型与根据ID更新计算器信息接口相同",httpMethod = "POST")
     @PostMapping(value = "/status/update")
     BaseResponse<Integer> updateStatus(@RequestBody CalculatorCreateReq request);
 
     /**
-     * 根据主键查询计算器信息
-     * @param calculatorCode
-     * @return
+     * 根据计算器编码查询计算器信息
+     * <p>
+     * 查询条件为计算器编码,通过查询参数calculatorCode传递。
+     * </p>
+     * @param calculatorCode 计算器编码,必填
+     * @return 统一返回结构,业务数据为该编码对应的计算器信息
      */
-    @ApiOperation(value = "根据主键查询计算器信息",notes = "查询指定计算器信息",httpMethod = "GET")
+    @ApiOperation(value = "根据计算器编码查询计算器信息",notes = "根据计算器编码查询指定计算器信息",httpMethod = "GET")
     @GetMapping(value = "/query")
-    BaseResponse<CalculatorResp> getByCalculatorCode(@RequestParam("calculatorCode") String calculatorCode);
+    BaseResponse<CalculatorResp> getByCalculatorCode(
+            @ApiParam(value = "计算器编码",required = true) @RequestParam("calculatorCode") String calculatorCode);
 
     /**
      * 根据条件查询计算器信息,带分页
@@ -75,18 +88,26 @@
 
     /**
      * 计算器计算接口
-     * @param request
-     * @return
+     * <p>
+     * 完整请求路径为/cdss/calculator/calculator/test,
+     * 其中calculator出现两次(前缀一次,本接口路径一次),并非笔误。
+     * </p>
+     * @param request 计算请求
+     * @return 统一返回结构,业务数据为计算结果
      */
-    @ApiOperation( value = "计算器计算接口"  )
+    @ApiOperation(value = "计算器计算接口",notes = "提交计算请求,返回计算结果",httpMethod = "POST")
     @PostMapping(value = "/calculator/test")
     BaseResponse<CalculatorClientResp> calculator(@RequestBody CalculatorClientReq request);
 
     /**
-     * Sends no filter or paging arguments, so the whole tree comes back as one list, unlike
-     * pageSearch's paged result.
+     * 计算器树形查询接口
+     * <p>
+     * 不接收过滤条件和分页参数,整棵树以一个列表返回。
+     * 需要按条件分页查询时使用pageSearch。
+     * </p>
+     * @return 统一返回结构,业务数据为完整的计算器树列表
      */
-    @ApiOperation( value = "计算器树形查询接口"  )
+    @ApiOperation(value = "计算器树形查询接口",notes = "不支持过滤和分页,一次返回完整的计算器树",httpMethod = "GET")
     @GetMapping(value = "/tree")
     BaseResponse<List<CalculatorTreeResp>> selectTree();
 
